The tests for the per-machine connection record never check what happens once the machine is actually full. Nothing shows that one more desktop user pushes the use ratio to 1.0 and refuses further use, or that freeing a connection, by connection id or by the user's remote address, makes the machine accept users again. That recovery is what decides whether a machine is offered to new users after someone disconnects, so it should be pinned down. Both ways of freeing a connection need a case that fills the machine and then frees a slot.

The shared setup gives every test the same users, and the header comment says the tests add, remove or age connections and then check counts, the use ratio and which tunnels are closed. What is missing is the path from a full machine back to a usable one. The record's main job is to say whether more users may connect, through canUseMachineResource and usePercentile. A machine that stays refused after a slot frees up, or a ratio that lags behind removals, would take the machine out of rotation. No current case fills the machine by adding a connection and then frees one to check that it recovers.

I add cases rather than loosen any. The first new case adds a fourth alive VRDP desktop for a new user, dave, on connection c7. The fixture probably holds three counted connections against a maximum of 4, so dave's desktop should bring the total to 4. With 4 of 4 in use, canUseMachineResource should be false and usePercentile should be 1.0, and dave should add one online user. Then I free alice's REMOTEAPP connection c2 through removeConnections. I expect alice to drop to one counted connection and the machine to 3 of 4, which gives 0.75, with canUseMachineResource true again.

The second case takes the other route out. After dave fills the machine, removeUserRemoteAddress with his own host "pc-d" should drop c7 and close his tunnel. The machine should return to 3 connections and accept users. I grab dave's TestTunnel before the removal so I can assert that isOpen() is false afterwards. The point of removing by remote address is that the client on that host goes away, so the tunnel should close along with the record.

Both cases need an alive VRDP desktop with its own session and tunnel. The details helper takes seven arguments, and most of them would be the same here, so I add a small desktop helper that fixes the view model to "VRDP" and desktop to true. It gives the user a session whose token is "token-" plus the username and a fresh TestTunnel. It builds on session and details as they stand, so the liveness rule stays the same: a non-null token and a last access of now. I don't fold this into a change of the fixture, because the fixture's three-connection state is what the existing ratio assertions rely on.

I considered a case about ageing sessions, since the header mentions ageing and session() always stamps the current time. But the record's idle limit is not something these tests state, and a case built on a guessed threshold would be fragile. Freeing a slot rests only on counts and the boolean, which the tests already exercise through canUseMachineResource and usePercentile.

A few edge cases shape the assertions. After the remote-address removal I assert on hadUserOpenConnection and the machine-wide count, not on dave's per-user count. A removed user may well have no entry at all rather than a zero, and I don't want the test to depend on that. In the first case I check alice's per-user count after removing c2. She keeps her VRDP desktop c1, so she should still have a single counted connection. I keep the ratio comparisons as doubles against 1.0 and 0.75. Both come from exact quotients, 4/4 and 3/4, so no tolerance is needed.

To make the values concrete: in the first case, after dave joins, getUserUseConnections gives 4, getOnlineUsers gives 3, usePercentile gives 1.0 and canUseMachineResource gives false. After removeConnections("c2") those become a total of 3, 0.75 and true, and alice's count is 1. In the second case, removing "pc-d" for dave moves the total from 4 to 3, closes his tunnel and reports c7 as no longer open.

The file header comment should also say that the tests cover a full machine taking users again once a connection is freed, so a reader knows the recovery path is covered. No production class changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Exercises EvneTecOnlineMachineUseDetails, the per-machine record of which users hold which
  * connection tunnels, measured against a maximum given as a string. Each test starts from the same
  * users built in setup, then adds, removes or ages connections and checks the counts, the use
- * ratio and which tunnels are closed. Sessions are Mockito mocks, so a user's liveness comes only
+ * ratio and which tunnels are closed, including whether a full machine takes users again once a
+ * connection is freed. Sessions are Mockito mocks, so a user's liveness comes only
  * from the token and access time that session() gives them.
  */
 package com.evnetec.ext.net.connection;
@@ -52,6 +53,11 @@
         return details;
     }
 
+    /** An alive VRDP desktop for the user, on a session of its own and with a fresh tunnel. */
+    static UserUseConnectionDetails desktop(String username, String connectionID, String remoteHost) {
+        return details(username, connectionID, "VRDP", true, remoteHost, session("token-" + username), new TestTunnel());
+    }
+
     /**
      * Fixture shared by every test: maximum 4, alice with a VRDP desktop (c1) and a REMOTEAPP (c2)
      * on one session, and bob with a VRDP desktop (c3), each with its own tunnel, so three
@@ -96,6 +102,26 @@
         machine.setMaxConnections("0");
         assertFalse(machine.canUseMachineResource());
         assertEquals(-1, machine.usePercentile());
+    }
+
+    @Test
+    public void aFourthDesktopFillsTheMachineAndRemovingAConnectionReopensIt() {
+        // dave's VRDP desktop is the fourth connection in use against a maximum of 4.
+        machine.addUserConnectionTunnel("dave", desktop("dave", "c7", "pc-d"));
+
+        assertEquals(3, machine.getOnlineUsers().intValue());
+        assertEquals(1, machine.getUserUseConnectionsByUsername("dave").intValue());
+        assertEquals(4, machine.getUserUseConnections().intValue());
+        assertFalse(machine.canUseMachineResource());
+        assertEquals(1.0, machine.usePercentile());
+
+        // Closing alice's REMOTEAPP c2 frees one connection: 3 / 4 = 0.75 and the machine takes
+        // users again.
+        machine.removeConnections("c2");
+        assertEquals(1, machine.getUserUseConnectionsByUsername("alice").intValue());
+        assertEquals(3, machine.getUserUseConnections().intValue());
+        assertTrue(machine.canUseMachineResource());
+        assertEquals(0.75, machine.usePercentile());
     }
 
     @Test
@@ -154,4 +180,18 @@
         assertEquals(0, machine.getUserUseConnections().intValue());
     }
 
+    @Test
+    public void removingARemoteAddressReopensAFullMachine() {
+        machine.addUserConnectionTunnel("dave", desktop("dave", "c7", "pc-d"));
+        TestTunnel daveTunnel = (TestTunnel) machine.getUserTunnelByConnectionIdentifier("dave", "c7").getTunnel();
+        assertFalse(machine.canUseMachineResource());
+
+        // Dropping dave's host closes his tunnel and frees his slot: 3 / 4 connections in use.
+        machine.removeUserRemoteAddress("dave", "pc-d");
+        assertFalse(machine.hadUserOpenConnection("dave", "c7"));
+        assertFalse(daveTunnel.isOpen());
+        assertEquals(3, machine.getUserUseConnections().intValue());
+        assertTrue(machine.canUseMachineResource());
+    }
+
 }
